Resolving a property's format or inclusion always hands back one merged result: the configuration's defaults with the owner's annotations laid on top. A caller cannot tell whether a setting was declared on the property or inherited from a default, and cannot layer the annotations over its own starting settings. For inclusion, a configuration that is not a MappingConfigImpl fails before the annotations are read at all. Callers should be able to read just what the owner declares, and to resolve either kind from a base they supply, with any MappingConfig. Existing resolution must give the same results as today.

Both resolve methods do two jobs in one go. They pick a starting value from the configuration, then put the owner's annotations over it. resolveWithOwner takes getDefaultFormat(qualifier), asks the inspector for findFormat(this.owner), and returns either the default or baseQualifier.withOverrides(introspected). resolveGetter does the same with handler.overrides.defaultInclusion and findInclusion. Only the merged object comes out, so the annotation layer is computed and then lost to the caller.

That matters for code that holds a BeanProperty and has settings of its own. ArraySerializerBase, for instance, works with a BeanProperty and has a withResolved method that takes one, so a serializer in that position probably wants to know whether the property itself asks for a format. With the merged result it cannot distinguish a class default from an annotation. It could go to the inspector directly with the public owner field, but then every caller repeats the owner check and the layering rule that belongs here.

Inclusion has a sharper edge. resolveGetter casts nodeHandler to MappingConfigImpl in order to reach overrides, and the comment there admits that any other MappingConfig throws ClassCastException. Yet the annotation part needs only getInspector, which is called on the plain MappingConfig. So the owner's inclusion is out of reach for such a configuration purely because it sits behind a default it does not need.

I split the work into its two natural layers. findDeclaredFormat and findDeclaredInclusion return what the inspector says about the owner and nothing else. resolveFormatFrom and resolveInclusionFrom lay that over a base passed in by the caller. The existing methods then only choose their usual base and delegate, so the layering rule for each kind lives in one place and the old and new entry points cannot drift apart.

The alternative I considered is softening the cast in resolveGetter so that other implementations fall through to something. I have no default inclusion to offer them, though: MappingConfig as used here gives me a default format and an inspector, and the inclusion default comes from the concrete class. Returning null or an invented value would hide a real mismatch, so the exception stays, and its comment points to the route that takes a base. I also leave the two findOverride calls alone; their results are not used, but I would have to check for side effects before touching them, and that is a separate question. The new methods go on this class and not on PropertyInfo, since widening the interface would force work on any other implementer.

Take a property with an owner, where getDefaultFormat gives D and findFormat gives A. Today resolveWithOwner returns D.withOverrides(A), and it still does, by way of resolveFormatFrom. What is new is that findDeclaredFormat returns A by itself, and resolveFormatFrom with a caller's base B returns B.withOverrides(A). If findFormat gives null, resolveWithOwner returns D both before and after, findDeclaredFormat returns null, and the call with B returns B itself. For inclusion, take a configuration of some other class whose inspector reports I for the owner. resolveGetter throws ClassCastException today and continues to, whereas resolveInclusionFrom with base B returns B.withOverrides(I).

The two kinds treat a null lookup differently, and I keep that difference on purpose. Format skips withOverrides when the inspector finds nothing. Inclusion passes whatever findInclusion returns straight to withOverrides whenever there is an owner. Aligning them would be tidier, but it could change what resolveGetter does with a null, depending on how InclusionSettings treats one. That is why resolveInclusionFrom tests the owner and not the looked-up value, and why the comment on findDeclaredInclusion says only that it returns what the inspector reports.

With no owner, both find methods return null and both base-taking methods return the very object they were given. One small internal difference follows: the inspector is no longer requested from the configuration when there is no owner, whereas today it is fetched and then ignored. I expect getInspector to be a plain accessor, so this should not be noticeable. The order is otherwise kept, with the default being read before the inspector is consulted. Nothing is stored on the instance either, so the serialized form is unaffected, and the opening comment needs rewording because resolution no longer always starts from the configuration's defaults.

Tests should pin the equivalence first: for an owner with annotations, an owner without, and no owner, resolveWithOwner equals resolveFormatFrom given the class default, and resolveGetter equals resolveInclusionFrom given defaultInclusion. After that, they should check that a missing owner returns the same base instance, that the declared lookups never contain a default, and that a MappingConfig other than MappingConfigImpl works through resolveInclusionFrom while resolveGetter still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Describes one mapped property by its identity, declared type, metadata and owning member, and
- * resolves its effective format and inclusion from a mapping configuration. Both resolve methods
- * start from the configuration's defaults and let annotations found on the owner override them;
- * with no owner the defaults are returned unchanged.
+ * resolves its effective format and inclusion from a mapping configuration. Resolution layers the
+ * annotations found on the owner over a base, which is either the configuration's defaults or
+ * settings the caller supplies; with no owner the base is returned unchanged. The annotation
+ * layer can also be read on its own.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public final ArgumentType type;
     public final PropertyMeta metadata;
 
+    // What the owner's annotations say about the format, without any defaults mixed in; null when
+    // there is no owner or the inspector finds nothing.
+    public final FormatSettings findDeclaredFormat(MappingConfig nodeHandler) {
+        return this.owner == null ? null : nodeHandler.getInspector().findFormat(this.owner);
+    }
+
+    // The inclusion counterpart of findDeclaredFormat: null when there is no owner, otherwise
+    // whatever the inspector reports.
+    public final InclusionSettings findDeclaredInclusion(MappingConfig nodeHandler) {
+        return this.owner == null ? null : nodeHandler.getInspector().findInclusion(this.owner);
+    }
+
     @Override
     public final AbstractMemberWrapper getOwner() {
         return this.owner;
@@ -30,35 +43,40 @@
 
     @Override
     public final FormatSettings resolveWithOwner(MappingConfig nodeHandler, Class qualifier) {
-        FormatSettings baseQualifier = nodeHandler.getDefaultFormat(qualifier);
-        AnnotationInspector inspector = nodeHandler.getInspector();
-        if (this.owner != null) {
-            FormatSettings introspected = inspector.findFormat(this.owner);
+        return this.resolveFormatFrom(nodeHandler, nodeHandler.getDefaultFormat(qualifier));
+    }
 
-            if (introspected != null) {
-                // Owner annotations win over the class default; a null lookup leaves the default
-                // as it is.
-                return baseQualifier.withOverrides(introspected);
-            }
-        }
+    // Same layering as resolveWithOwner, but over a base the caller supplies instead of the
+    // configuration's class default.
+    public final FormatSettings resolveFormatFrom(MappingConfig nodeHandler, FormatSettings base) {
+        FormatSettings introspected = this.findDeclaredFormat(nodeHandler);
 
-        return baseQualifier;
+        // Owner annotations win over the base; a null lookup leaves the base as it is.
+        return introspected == null ? base : base.withOverrides(introspected);
     }
 
     @Override
     public final InclusionSettings resolveGetter(MappingConfig nodeHandler, Class baseClass) {
         Class<?> propertyClass = this.type.rawClass;
         // The cast requires the concrete MappingConfigImpl, and any other MappingConfig
-        // implementation throws ClassCastException here.
+        // implementation throws ClassCastException here. Callers holding another one can pass
+        // their own base to resolveInclusionFrom, which needs no cast.
         MappingConfigImpl handler = (MappingConfigImpl) nodeHandler;
 
         handler.findOverride(propertyClass);
         handler.findOverride(baseClass);
 
-        InclusionSettings result = handler.overrides.defaultInclusion;
-        AnnotationInspector inspector = nodeHandler.getInspector();
+        return this.resolveInclusionFrom(nodeHandler, handler.overrides.defaultInclusion);
+    }
 
-        return this.owner == null ? result : result.withOverrides(inspector.findInclusion(this.owner));
+    // Same layering as resolveGetter, but over a base the caller supplies, so it works with any
+    // MappingConfig implementation.
+    public final InclusionSettings resolveInclusionFrom(MappingConfig nodeHandler, InclusionSettings base) {
+        if (this.owner == null) {
+            return base;
+        }
+
+        return base.withOverrides(this.findDeclaredInclusion(nodeHandler));
     }
 
     @Override
